When `enabled` is true, `TextWithActionRow` offers a refresh button, but the button looks the same and stays tappable while the refresh it started is still running. The user gets no sign that anything is happening, and every further tap calls `onActionClick` again.

Let callers pass an `actionInProgress` flag. While it is true, the refresh button should show a spinner instead of its icon, keep its size and colours, and ignore taps. The row mode should not be affected by the flag. Existing calls that do not pass it must compile unchanged and look and behave as they do today.

The composable has two modes, and the caller's `enabled` flag alone picks between them. In the mode with the refresh button, the button always draws `Icons.Filled.Refresh`, and its `onClick` forwards every tap to `onActionClick`. Nothing in the signature lets a caller say that the action has already started. A refresh is usually asynchronous work, so there is probably a stretch of time in which the user sees an unchanged button and taps it again.

A caller cannot solve this well from outside. It could set `enabled` to false during the refresh, but that switches to the other mode: the button disappears, the label becomes fully opaque and the box starts reacting to taps through `onRowClick`. It could also ignore repeated calls inside its own `onActionClick`, which stops duplicate work but still shows the user nothing. The missing piece is a third visual state inside the button mode, so it belongs in this composable.

I want the state to come from the caller as a plain Boolean, `actionInProgress`. The header comment says that no state is kept here, and that is worth preserving. If the composable remembered by itself that a tap had happened, it would not know when the work ends, because `onActionClick` returns `Unit` and reports no completion. The header comment still has to change, since `enabled` is no longer the only flag that decides what is drawn.

The position of the new parameter needs care. A defaulted parameter at the end of the list would break any caller that passes `onActionClick` as a trailing lambda. A defaulted parameter in front of `onRowClick` would break any caller that passes the arguments by position. I therefore keep the existing signature exactly as it is and let it delegate to a second `TextWithActionRow` that takes `actionInProgress` without a default. Because the flag is required there, a call that omits it can only resolve to the existing signature, so the two overloads are never ambiguous.

Inside the button, the flag drives two things. `Button` gets `enabled = !actionInProgress`, which is the button's own parameter and not the composable's `enabled`, so a tap during the refresh never reaches `onActionClick`. The content becomes a `CircularProgressIndicator` while the flag is true and the existing `Icon` otherwise. I prefer disabling the button to checking the flag inside the click lambda, because a disabled button also gives no press feedback and is exposed as disabled to accessibility services.

Disabling a Material 3 button normally replaces its container with a faint grey. The icon and the border are drawn in the caller's `contentColor`, and that colour sits on the theme's primary colour today, because `buttonColors` overrides only the content colour. A spinner in the same `contentColor` on a grey container could be hard to see. I set `disabledContainerColor` to `MaterialTheme.colorScheme.primary`, so the surface stays the same and only the content changes. The spinner gets a size of 24 dp, which is the default size of the refresh icon, so the button does not jump when one replaces the other. The default indicator is larger than that, so I also use a thinner stroke of 2 dp.

Take a caller in the button mode whose refresh is running, and a user who taps the button twice in that time. Under the present lines the icon stays in place and `onActionClick` runs two more times. With `actionInProgress = true`, the button shows the spinner and neither tap calls `onActionClick`. Now take a call that does not mention the flag. It delegates with `actionInProgress = false`, so the button's `enabled` is true, which is also the default of `Button`, and the refresh icon is drawn with `tint = contentColor` as before.

Two edge cases remain. If `enabled` is false while `actionInProgress` is true, no button is composed, so the flag has no effect and the row keeps its normal tap behaviour; I state this in a comment above the new overload. The other case is a second tap that arrives after the first one but before the caller has set the flag and recomposition has happened. That tap still gets through, so a caller for which a duplicate refresh is harmful should still guard its own work.

A Compose UI test should pin down the button mode with the flag set to true and to false: in the first case the button is disabled and a click leaves the `onActionClick` counter at 0, and in the second case one click raises it to 1. Comparing the button's bounds in both cases would protect the 24 dp choice. A further test should set `enabled` to false together with `actionInProgress = true` and check that a tap on the label still calls `onRowClick`. One call through the existing signature, with `onActionClick` as a trailing lambda, is enough to keep that form compiling.

@@ -2,7 +2,8 @@
  * Draws a rounded label box that switches between two modes based on enabled. When enabled is
  * false, the label is fully opaque and the box's tap is wired to onRowClick through conditional.
  * When enabled is true, the label is dimmed and a refresh button below it calls onActionClick
- * instead. The caller's enabled flag alone picks the mode, and no state is kept here.
+ * instead. While actionInProgress is true, that button shows a spinner and ignores taps. The
+ * caller's flags alone decide what is drawn, and no state is kept here.
  */
 package app.reading.ui
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +41,30 @@
     backgroundColor: Color,
     contentColor: Color,
     enabled: Boolean,
+    onRowClick: () -> Unit,
+    onActionClick: () -> Unit
+) {
+    TextWithActionRow(
+        modifier = modifier,
+        label = label,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        enabled = enabled,
+        actionInProgress = false,
+        onRowClick = onRowClick,
+        onActionClick = onActionClick
+    )
+}
+
+// actionInProgress only affects the refresh button, so it has no effect when enabled is false.
+@Composable
+fun TextWithActionRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    actionInProgress: Boolean,
     onRowClick: () -> Unit,
     onActionClick: () -> Unit
 ) {
@@ -68,19 +95,31 @@
             Button(
                 onClick = { onActionClick() },
                 modifier = Modifier.wrapContentSize(),
+                enabled = !actionInProgress,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     contentColor = Color.White,
+                    // Keeps the container unchanged, so the spinner stays as visible as the icon
+                    disabledContainerColor = MaterialTheme.colorScheme.primary,
                 ),
                 border = BorderStroke(1.dp, contentColor)
             ) {
-                // The explicit tint uses contentColor, the same color as the border, in place of
-                // the White set in buttonColors.
-                Icon(
-                    imageVector = Icons.Filled.Refresh,
-                    contentDescription = null,
-                    tint = contentColor
-                )
+                // The spinner and the icon both use contentColor, the same color as the border, in
+                // place of the White set in buttonColors. The spinner has the size of the icon, so
+                // the button does not resize when one replaces the other.
+                if (actionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        tint = contentColor
+                    )
+                }
             }
         }
     }
